The Wi-Fi step of the setup wizard rebuilds its status area on every Wi-Fi or connectivity broadcast, even when nothing has changed. When the phone is connected to a router, each refresh also shows the "not connected" state with the Next button disabled for a moment before it switches to the connected state. Connectivity broadcasts often arrive in bursts, so the screen does more work than it needs to and Next briefly flips state.

The status area should draw each Wi-Fi state once, directly, and redraw only when the state or the connected network's name actually changes. The logging and the three displayed states should stay exactly as they are.

Today, updateWifiStatus decides what to show by nesting checks. If Wi-Fi is enabled and the activity is visible, it first draws the not-connected state: it disables nextButton, sets the disabled text colour, inflates wifi_on_layout with the not-connected text, swaps it into statusLayout and sets the unknown image. Only after that does it ask NotificationUtils whether the phone is connected to a router. If it is, the method draws everything again: it enables the button, inflates wifi_connected_layout with the formatted SSID and sets the "on" image. The javadoc even admits that the not-connected view is drawn first and then replaced at once.

The method runs from onStart, from onActivityResult for request code 124, and from the receiver for three actions: WIFI_STATE_CHANGED_ACTION, NETWORK_STATE_CHANGED_ACTION and CONNECTIVITY_ACTION. A single join or roam usually produces several of these broadcasts. Each one inflates at least one layout, tears out the old status view and adds a new one. In the connected case it inflates two layouts and toggles the Next button off and back on. None of that is needed when the state on screen is already right.

I want to split the work into three parts. First, a pure read of the current state into a small private enum with OFF, NOT_CONNECTED and CONNECTED, computed by readWifiStatus using the same two NotificationUtils checks in the same order. Second, one rendering path, showWifiStatus, that draws exactly one state. Third, a bookkeeping step in updateWifiStatus that remembers what was last drawn, in shownStatus and shownSsid, and skips the views when they already match.

The rendering for all three states has the same shape: enable or disable the button, pick a text colour, inflate a layout, set the text of network_current_status, replace the children of statusLayout, and set an image. So one helper, showStatusViews, takes the layout id, the text, the image id and whether Next is enabled. The colour follows from the enabled flag: color_c5 when enabled and button_disabled_color otherwise, which is what each branch uses today. The existing comment about removeAllViews before addView moves into that helper, where it is still true.

One subtle point is the text. The old off and not-connected branches call setText with a resource id, which keeps any styling in the string resource. To keep that, I pass getText of the resource, a CharSequence, rather than getString. The connected branch already formats a plain String from wifi_screen_success_connect, so it stays a String.

Why compare against the last drawn state instead of, say, filtering broadcasts by action or reading the NetworkInfo extra from the intent? The receiver listens to three different actions with different extras. The authoritative answer already lives in NotificationUtils, and the call from onActivityResult has no intent at all. Comparing the computed state with what is on screen works the same for every caller. It also keeps the receiver simple.

The SSID has to be part of the comparison. If the phone roams from one router to another, the state stays CONNECTED but the text must change. I read the SSID only when the state is CONNECTED and the activity is visible, which is the same condition under which getWifiSsid is called today. I wrap it in String.valueOf, so a null SSID becomes the text "null". That is exactly what String.format already printed for a null argument, so the displayed text does not change. For the other two states the SSID is null, and the comparison is written to handle null on either side.

Logging must stay as it is. Today the line " Wifi Connected " or " Wifi Disconnected " is logged whenever Wi-Fi is enabled, whether or not the activity is visible, and nothing is logged when Wi-Fi is off. The new updateWifiStatus logs from the computed status before checking isVisible, with the same two strings, and skips the log for OFF. The log now comes before any view work rather than after it. That has no visible effect.

The isVisible rule is unchanged: when it is false, updateWifiStatus returns after logging and touches no views. onStop clears isVisible as before. It now also resets shownStatus and shownSsid to null, so the first update after the next onStart always draws. That keeps the current promise that onStart brings the status area up to date, even though the receiver is not listening while the activity is stopped. A new instance, for example after recreation, starts with both fields null, so its first update draws as well.

Take a phone connected to a router named HomeNet, with three connectivity broadcasts in a row. Today each broadcast disables Next, inflates wifi_on_layout, enables Next again, inflates wifi_connected_layout with the HomeNet text and sets the "on" image. That is six inflations and six button toggles. With the new code, the update in onStart finds shownStatus null and draws the connected layout once with Next enabled. The three broadcasts then find CONNECTED and "HomeNet" already shown and do nothing beyond logging " Wifi Connected ".

A second example: the user moves from HomeNet to a router named Office. The state stays CONNECTED, but the SSID differs, so the connected layout is redrawn with the Office text. If Wi-Fi is then turned off, the state becomes OFF. That differs from CONNECTED, so the off layout is drawn with Next disabled and the off image, and nothing is logged, as before.

Some comments need updating. The updateWifiStatus javadoc currently describes the double draw, so I rewrite it to say each state is drawn once and left alone while it matches. The receiver's javadoc should say that a broadcast rechecks the state and changes the views only when they are out of date. The class header still holds as written: the receiver still calls updateWifiStatus, and the method still runs on start and after returning from settings. onActivityResult, the click listeners, the request and result codes, and the receiver registration are not touched.

Callers are unaffected. The welcome screen only starts this activity, and the Robolectric test builds it with setup, which runs onCreate and onStart. With the new code, onStart still draws the current state, because shownStatus starts out null.

A test should pin down a few things. After setup with Wi-Fi connected, the status layout holds exactly one child, from wifi_connected_layout, and Next is enabled. A further connectivity broadcast with an unchanged state leaves the same child view instance in place. A changed SSID or a Wi-Fi-off broadcast replaces it, with Next enabled or disabled to match. After stop and start, the views are drawn again.

@@ -47,6 +47,26 @@
     private ImageView statusImage;
 
     /**
+     * The three states the status area can show; the order follows the checks in readWifiStatus.
+     */
+    private enum WifiStatus {
+        OFF,
+        NOT_CONNECTED,
+        CONNECTED
+    }
+
+    /**
+     * State drawn by the last view update, or null when nothing has been drawn since onStart.
+     */
+    private WifiStatus shownStatus = null;
+
+    /**
+     * SSID drawn with the connected state, so a switch to another router still redraws; null for
+     * the other states.
+     */
+    private String shownSsid = null;
+
+    /**
      * Opens the TV connection step; its result arrives in onActivityResult under code 123.
      */
     private final View.OnClickListener nextClickListener = new View.OnClickListener() {
@@ -142,57 +162,90 @@
     /**
      * Has three display states. With Wi-Fi off it shows the off layout; with Wi-Fi on but not
      * connected to a router it shows the not-connected layout; when connected it shows the SSID in
-     * the connected layout. In the connected case the not-connected view is drawn first and then
-     * replaced at once. View changes are skipped while isVisible is false, but the connection
-     * state is still logged whenever Wi-Fi is on.
+     * the connected layout. Each state is drawn once, directly, and the views are left alone while
+     * the state and SSID match what is already shown, so repeated broadcasts do not rebuild the
+     * status area. View changes are skipped while isVisible is false, but the connection state is
+     * still logged whenever Wi-Fi is on.
      */
     private void updateWifiStatus() {
-        if (NotificationUtils.isWifiEnabled(this)) {
-            if (isVisible) {
-                nextButton.setEnabled(false);
-                nextButton.setTextColor(getResources().getColor(
-                        R.color.button_disabled_color));
-                final View view = getLayoutInflater().inflate(R.layout.wifi_on_layout, null);
-                final TextView statusText = (TextView) view.findViewById(R.id.network_current_status);
-                statusText.setText(R.string.wifi_network_not_connected_text);
-                // removeAllViews before addView leaves exactly one status view in the layout.
-                statusLayout.removeAllViews();
-                statusLayout.addView(view);
-                statusImage.setImageResource(R.drawable.mobile_nb_image_wifi_unknown);
-            }
-            String log;
-            if (NotificationUtils.isWifiConnectedToRouter(this)) {
-                if (isVisible) {
-                    nextButton.setEnabled(true);
-                    nextButton.setTextColor(getResources().getColor(
-                            R.color.color_c5));
-                    // The SSID from NotificationUtils fills the placeholder of the success string.
-                    final String statusTitle = String.format(
-                            getString(R.string.wifi_screen_success_connect),
-                            NotificationUtils.getWifiSsid(this));
-                    final View view = getLayoutInflater().inflate(R.layout.wifi_connected_layout, null);
-                    final TextView statusText = (TextView) view.findViewById(R.id.network_current_status);
-                    statusText.setText(statusTitle);
-                    statusLayout.removeAllViews();
-                    statusLayout.addView(view);
-                    statusImage.setImageResource(R.drawable.mobile_nb_image_wifi_on);
-                }
-                log = " Wifi Connected ";
-            } else {
-                log = " Wifi Disconnected ";
-            }
-            Logger.info(TAG, log);
-        } else if (isVisible) {
-            nextButton.setEnabled(false);
-            nextButton.setTextColor(getResources().getColor(
-                    R.color.button_disabled_color));
-            final View view = getLayoutInflater().inflate(R.layout.wifi_off_layout, null);
-            final TextView statusText = (TextView) view.findViewById(R.id.network_current_status);
-            statusText.setText(R.string.wifi_network_off_text);
-            statusLayout.removeAllViews();
-            statusLayout.addView(view);
-            statusImage.setImageResource(R.drawable.mobile_nb_image_wifi_off);
-        }
+        final WifiStatus status = readWifiStatus();
+        if (status != WifiStatus.OFF) {
+            Logger.info(TAG, status == WifiStatus.CONNECTED
+                    ? " Wifi Connected " : " Wifi Disconnected ");
+        }
+        if (!isVisible) {
+            return;
+        }
+        // The SSID only matters for the connected state; the other states compare as null.
+        final String ssid = status == WifiStatus.CONNECTED
+                ? String.valueOf(NotificationUtils.getWifiSsid(this)) : null;
+        if (status == shownStatus
+                && (ssid == null ? shownSsid == null : ssid.equals(shownSsid))) {
+            return;
+        }
+        showWifiStatus(status, ssid);
+        shownStatus = status;
+        shownSsid = ssid;
+    }
+
+    /**
+     * Checks Wi-Fi first and the router connection only when Wi-Fi is on.
+     */
+    private WifiStatus readWifiStatus() {
+        if (!NotificationUtils.isWifiEnabled(this)) {
+            return WifiStatus.OFF;
+        }
+        if (NotificationUtils.isWifiConnectedToRouter(this)) {
+            return WifiStatus.CONNECTED;
+        }
+        return WifiStatus.NOT_CONNECTED;
+    }
+
+    /**
+     * Draws one state; the next button is enabled only for the connected state.
+     */
+    private void showWifiStatus(final WifiStatus status, final String ssid) {
+        switch (status) {
+            case CONNECTED:
+                // The SSID fills the placeholder of the success string.
+                showStatusViews(
+                        R.layout.wifi_connected_layout,
+                        String.format(getString(R.string.wifi_screen_success_connect), ssid),
+                        R.drawable.mobile_nb_image_wifi_on,
+                        true);
+                break;
+            case NOT_CONNECTED:
+                showStatusViews(
+                        R.layout.wifi_on_layout,
+                        getText(R.string.wifi_network_not_connected_text),
+                        R.drawable.mobile_nb_image_wifi_unknown,
+                        false);
+                break;
+            default:
+                showStatusViews(
+                        R.layout.wifi_off_layout,
+                        getText(R.string.wifi_network_off_text),
+                        R.drawable.mobile_nb_image_wifi_off,
+                        false);
+                break;
+        }
+    }
+
+    private void showStatusViews(
+            final int layoutId,
+            final CharSequence text,
+            final int imageId,
+            final boolean nextEnabled) {
+        nextButton.setEnabled(nextEnabled);
+        nextButton.setTextColor(getResources().getColor(
+                nextEnabled ? R.color.color_c5 : R.color.button_disabled_color));
+        final View view = getLayoutInflater().inflate(layoutId, null);
+        final TextView statusText = (TextView) view.findViewById(R.id.network_current_status);
+        statusText.setText(text);
+        // removeAllViews before addView leaves exactly one status view in the layout.
+        statusLayout.removeAllViews();
+        statusLayout.addView(view);
+        statusImage.setImageResource(imageId);
     }
 
     /**
@@ -242,12 +295,15 @@
         // the next start.
         unregisterReceiver(wifiReceiver);
         isVisible = false;
+        // Forgetting the drawn state makes the first update after the next start draw again.
+        shownStatus = null;
+        shownSsid = null;
         super.onStop();
     }
 
     /**
-     * Refreshes the status for any of the three registered actions; the action check matches the
-     * filter set in registerWifiReceiver.
+     * Rechecks the status for any of the three registered actions; the views change only when the
+     * shown state is out of date. The action check matches the filter set in registerWifiReceiver.
      */
     private class WifiStateReceiver extends BroadcastReceiver {
         @Override
